The check for TACZ bullet damage works, but its fallback path is harder to read than it should be. Finding the damage type's key first tests whether the holder's key is present, returns it if so, and otherwise queries the registry. The id test then turns an Optional into a boxed Boolean through a multi-line lambda. The "tacz" namespace and "bullet" prefix are also buried inside that lambda. I want the same decisions, with identical results for every damage source, expressed so a reader can follow the tag test, key resolution and id rule at a glance.

Today `isTaczBulletDamage` first asks the source's damage-type holder whether it carries the `TACZ_BULLETS` tag and returns true if it does. Otherwise it calls `damageTypeKey`, maps the resulting `Optional<ResourceKey<DamageType>>` through a block lambda that pulls out the id and compares `m_135827_()` with "tacz" and `m_135815_()` against the prefix "bullet", and finishes with `.orElse(false)`. `damageTypeKey` stores the holder's `m_203543_()` in a local and tests `isPresent()`. If the key is there it returns it, and if not it returns the registry's `m_7854_` lookup for `m_269415_()`.

None of this is wrong, but the idioms are dated for what they do. The `isPresent()` check followed by a second return is the hand-written form of `Optional.or`. Mapping to a `Boolean` and then calling `orElse(false)` turns a yes-or-no question into a boxed value and a default. The two literals that define what counts as a bullet id sit inside a lambda, so the rule is only documented by a comment that restates the code. Someone who later wants to check or adjust the rule has to read three nested constructs to find it.

I'll rewrite the fallback as one chain. The method becomes a single boolean expression: the tag test, then `||`, then the resolved key mapped to its location, filtered by a small predicate, and finished with `isPresent()`. That predicate is a private static helper taking a `ResourceLocation`. Pulling it out gives the id rule a name and one home. The namespace and prefix become private constants next to `TACZ_BULLETS`, so everything that defines "TACZ bullet" sits in one spot at the top of the class. In `damageTypeKey`, the holder's key is followed by `.or(...)` with a supplier that performs the registry lookup. The supplier keeps the lookup lazy, which matches today's behaviour: the registry is only consulted when the holder has no key.

I considered keeping the `map(...).orElse(false)` shape and only extracting the lambda body into a method. That still routes the answer through a boxed default, and `filter(...).isPresent()` says more directly "is there a key whose id passes". I also considered collapsing `damageTypeKey` into `isTaczBulletDamage`. However, `damageTypeKey` stands as its own concept, the place where a source's key is found, and keeping it separate keeps the boolean expression short. Its signature stays as it is.

The behaviour must be identical. The `||` short-circuits exactly as the early return did, so a tagged type never triggers the key lookup. `Optional.or` only calls its supplier when the holder's Optional is empty, the same condition as the old `isPresent()` branch. An empty result from both the holder and the registry still gives false, now because `isPresent()` on an empty Optional is false rather than through `orElse(false)`. The comparison stays `"tacz".equals(namespace)`, with the constant on the left. The prefix test stays `startsWith`, so it is still case-sensitive and still accepts the bare path "bullet".

Two examples show that nothing changes. Take an untagged source whose holder key is tacz:bullet_x. Before, the lambda returns true and the method returns true. After, the key maps to tacz:bullet_x, the helper accepts it, the filter keeps it, and `isPresent()` gives true. Now take an untagged source with no holder key whose registry lookup yields tacz:explosion. Before, the lookup runs, the lambda returns false, and the result is false. After, `or` runs the same lookup, the helper rejects "explosion", the filter empties the Optional, and the result is false. A minecraft:bullet id is rejected by the namespace test in both versions.

The comments need to follow the code. The comment above the old lambda described the rule. That description moves to the helper's Javadoc, using the same examples, now written as full ids. The comment in `damageTypeKey` still describes the preference for the holder's key and the possibly empty registry lookup, reworded to match the `or` form. The class header and the comment on `TACZ_BULLETS` stay accurate because the tag is still consulted first.

A test should pin down the cases just listed. A tagged type is accepted without a key lookup. An untagged tacz:bullet_x is accepted whether its key comes from the holder or from the registry. tacz:explosion and minecraft:bullet are rejected. A source with no key from either path is rejected. Each of these should be checked through `onLivingHurt` as well, confirming that the amount is multiplied only when a key is accepted.

@@ -31,6 +31,17 @@
     private static final TagKey<DamageType> TACZ_BULLETS = TagKey.m_203882_(
             Registries.f_268580_,
             ResourceLocation.parse("tacz:bullets"));
+
+    /**
+     * Namespace a damage type id must have to count as TACZ bullet damage when the tag misses.
+     */
+    private static final String TACZ_NAMESPACE = "tacz";
+
+    /**
+     * Prefix a damage type id's path must start with to count as TACZ bullet damage when the tag
+     * misses.
+     */
+    private static final String BULLET_PATH_PREFIX = "bullet";
 
     private ModForgeGameplayEvents() {
     }
@@ -68,31 +79,30 @@
     }
 
     private static boolean isTaczBulletDamage(DamageSource source, LivingEntity target) {
-        if (source.m_269150_().m_203656_(TACZ_BULLETS)) {
-            return true;
-        }
+        // The tag is checked first; only when it misses is the damage type's id matched by
+        // isTaczBulletId. An empty key gives false.
+        return source.m_269150_().m_203656_(TACZ_BULLETS)
+                || damageTypeKey(source, target)
+                        .map(ResourceKey::m_135782_)
+                        .filter(ModForgeGameplayEvents::isTaczBulletId)
+                        .isPresent();
+    }
 
-        // Used when the tag misses: the damage type's id must have m_135827_() equal to "tacz" and
-        // an m_135815_() starting with "bullet", so "bullet_x" passes and "explosion" does not. An
-        // empty key gives false.
-        Optional<ResourceKey<DamageType>> key = damageTypeKey(source, target);
-        return key.map(k -> {
-            var id = k.m_135782_();
-            return "tacz".equals(id.m_135827_()) && id.m_135815_().startsWith("bullet");
-        }).orElse(false);
+    /**
+     * Accepts an id whose m_135827_() is "tacz" and whose m_135815_() starts with "bullet", so
+     * "tacz:bullet_x" passes and "tacz:explosion" does not.
+     */
+    private static boolean isTaczBulletId(ResourceLocation id) {
+        return TACZ_NAMESPACE.equals(id.m_135827_()) && id.m_135815_().startsWith(BULLET_PATH_PREFIX);
     }
 
     private static Optional<ResourceKey<DamageType>> damageTypeKey(DamageSource source, LivingEntity target) {
-        // Prefers the key already held by the source's holder. Only otherwise does it look up the
-        // m_269415_() value in the level's damage-type registry, which can also give an empty
-        // Optional.
-        Optional<ResourceKey<DamageType>> fromHolder = source.m_269150_().m_203543_();
-        if (fromHolder.isPresent()) {
-            return fromHolder;
-        }
-
-        return target.m_9236_().m_9598_()
-                .m_175515_(Registries.f_268580_)
-                .m_7854_(source.m_269415_());
+        // Prefers the key already held by the source's holder; only when that is empty is the
+        // m_269415_() value looked up in the level's damage-type registry, which can also give
+        // an empty Optional.
+        return source.m_269150_().m_203543_()
+                .or(() -> target.m_9236_().m_9598_()
+                        .m_175515_(Registries.f_268580_)
+                        .m_7854_(source.m_269415_()));
     }
 }
